The comparison report table shows every cell as plain, left-aligned text in the same font and colour. Amounts and percentages do not line up on the right, so columns of numbers are hard to read. The totals row looks just like an ordinary item. Items that are left out of the totals are hard to spot, because the only hint is an empty share cell. A fall in value looks the same as a rise.

The table should right-align the numeric columns and keep the category on the left. The totals row should stand out. Excluded items should look muted, and a negative change should be easy to see. None of this should change what each cell says.

Today the model's `getValueAt` turns every cell into a `String` through `getCell`. The model does not override `getColumnClass`, so every column counts as `Object`. The `JTable` therefore uses its stock renderer for all cells. That means a left-aligned label in the table font, with the table foreground, for the category, both amount columns, both share columns and the change. The only thing that marks the last row as the totals is the "sum" text in the category column. The only sign that an item is left out of the totals is that `share` returns an empty string for it.

This is the file's own job: it is the view of a comparison report, and the look of its cells belongs here. I want the numbers right-aligned and the category left. I want the totals row bold, and items whose category is not included in the total shown grey and italic. I want the change cell red when the change is negative. The cell text must stay exactly what `getCell` produces now. The `JTable` that `getTable()` hands out must also stay the same object, because a comparison panel attaches its own mouse listener to it.

I could make `getValueAt` return numbers and declare column classes, so the default number renderer right-aligns them. But then the formatting through `amountFormat` and `shareFormat` would move out of the model. The empty share for excluded items would become awkward, and the cell values would change type for anyone reading the model. I could also wrap the text in HTML for bold or colour, but then the value of every cell would change. A custom renderer touches only how cells are drawn, so I install one as the default renderer for `Object.class`, which covers every column.

The renderer needs to know which item a view row belongs to and whether it is the totals row. Right now that logic sits inline in `getValueAt`: it takes the item list, picks `items.get(row)` below `items.size()` or `data.totals` otherwise, and treats `row == items.size()` as the totals. I move this into two private helpers, `getItem(int)` and `isTotalsRow(int)`. `getValueAt` and the renderer then share one definition. `getItem` keeps the same choice as before. `isTotalsRow` also returns false when the item list is null. In that case `getRowCount` reports 0 rows, so it is never asked, but the guard costs nothing.

Likewise, `getCell` works out `included` from the item's category being null or having `getIncludeInTotal()` set. The renderer needs the same test for the grey, italic look. I pull it into an `isIncluded(ComparisonItem)` helper and call it from `getCell`, so both places agree. The shares still disappear for exactly the items that now also look muted.

Columns are found by descriptor position, not by view index. `getValueAt` already maps a model column to `columns[column].getPosition()`. Since a `JTable` lets the user drag columns around, the renderer converts the view column with `convertColumnIndexToModel` before looking up the descriptor. Position 0 is the category and stays left-aligned. Every other position is a number and goes right. For the red test I treat any position above 4 as the change, because `getCell` sends everything outside 0 to 4 to its default branch, which formats `getChange()`.

Rows are not converted. The table has no row sorter, so view row and model row are the same. If sorting is ever added, this would need `convertRowIndexToModel`. I mention it in passing but do not build for it now.

There is one trap in the stock renderer. `DefaultTableCellRenderer.setForeground` also stores the colour as its unselected foreground, and `super.getTableCellRendererComponent` reuses that colour on later calls. If I set red for one cell and do nothing for the next, the red would spill into unrelated cells. So in the unselected case I always set a foreground: red for a negative change, grey for an excluded item, and otherwise `t.getForeground()`. For selected cells I leave the selection colour that the superclass sets, so the highlight still reads correctly. The font has no such trap, because the superclass resets it to the table font on every call. I then derive bold for the totals row or italic for excluded items, and otherwise set the plain table font.

Order matters where the cases overlap. The totals row is bold even if its change is negative, and its change cell is still red. An excluded item with a negative change shows red in the change cell and grey in the rest of its row. Red wins because a loss is the more urgent signal. The totals item probably has no category, so `isIncluded` counts it as included, and the `!totals` check keeps it from ever turning grey anyway.

Take an item whose category is included, with a from amount of 1000, a to amount of 750 and a change of −250. Today its row shows the category on the left and every number on the left too, all in black. With the new renderer the text in each cell is the same, but the amounts, shares and change sit flush right, and the change is red. Now take an item whose category has `getIncludeInTotal()` false. Today its share cells are blank and the rest is plain black text. Afterwards the share cells are still blank, and the whole row is grey and italic.

The totals row today reads "sum", its amounts and "100.0%" (or blank when an amount is zero), in plain type. Afterwards the same text is bold, with the numbers right-aligned. `share`, `getRowCount`, `propertyChange` and the listener on `BEAN_CD_RM` do not change, so reloading still works through `fireTableDataChanged`. The class comment gains a sentence on the new look, so it keeps describing the class.

A test should check four things. First, `getValueAt` returns the same strings as before for an item row, an excluded row and the totals row. Second, the component returned by the renderer is right-aligned for positions 1 to 5 and left-aligned for 0. Third, the totals row gets a bold font and an excluded row an italic, grey one. Fourth, after rendering a negative change in red, a following ordinary cell comes back with the table foreground rather than red. A case with dragged columns, where the view index differs from the model index, should still find the change column by position.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -9,12 +12,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The table of a comparison report: per item the category, the from amount
  * and share, the to amount and share and the change, then the totals row.
- * It reloads when the data fire BEAN_CD_RM.
+ * It reloads when the data fire BEAN_CD_RM. The numbers are right aligned,
+ * the totals row is bold, items left out of the totals are grey and italic
+ * and a negative change is red.
  */
 public class ReportTable extends JPanel implements PropertyChangeListener {
 	private AppContext context;
@@ -59,12 +66,11 @@
 			}
 
 			public Object getValueAt(int row, int column) {
-				List items = (List) data.getItemList();
-				ComparisonItem item = row < items.size() ? (ComparisonItem) items.get(row) : data.totals;
-				return getCell(item, row == items.size(), ReportTable.this.columns[column].getPosition());
+				return getCell(getItem(row), isTotalsRow(row), ReportTable.this.columns[column].getPosition());
 			}
 		};
 		table = new JTable(model);
+		table.setDefaultRenderer(Object.class, new CellRenderer());
 		for (int i = 0; i < columns.length; i++)
 			table.getColumnModel().getColumn(i).setPreferredWidth(columns[i].getWidth());
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -76,7 +82,7 @@
 	 * left out of the totals show no share.
 	 */
 	private String getCell(ComparisonItem item, boolean totals, int position) {
-		boolean included = item.getCategory() == null || item.getCategory().getIncludeInTotal();
+		boolean included = isIncluded(item);
 		switch (position) {
 		case 0:
 			if (totals)
@@ -102,6 +108,56 @@
 		return shareFormat.format(totals ? 1.0D : share);
 	}
 
+	/** The item of a table row; the row after the last item is the totals. */
+	private ComparisonItem getItem(int row) {
+		List items = (List) data.getItemList();
+		return row < items.size() ? (ComparisonItem) items.get(row) : data.totals;
+	}
+
+	private boolean isTotalsRow(int row) {
+		List items = (List) data.getItemList();
+		return items != null && row == items.size();
+	}
+
+	/** Items without a category count as included in the totals. */
+	private boolean isIncluded(ComparisonItem item) {
+		return item.getCategory() == null || item.getCategory().getIncludeInTotal();
+	}
+
+	/**
+	 * Draws the cells: the category left and the numbers right aligned, the
+	 * totals row bold, items left out of the totals grey and italic and a
+	 * negative change red. The foreground is always set for unselected cells,
+	 * since the renderer keeps the last colour set otherwise.
+	 */
+	private class CellRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus,
+				int row, int column) {
+			super.getTableCellRendererComponent(t, value, selected, focus, row, column);
+			int position = columns[t.convertColumnIndexToModel(column)].getPosition();
+			setHorizontalAlignment(position == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT);
+			ComparisonItem item = getItem(row);
+			boolean totals = isTotalsRow(row);
+			boolean included = isIncluded(item);
+			Font font = t.getFont();
+			if (totals)
+				setFont(font.deriveFont(Font.BOLD));
+			else if (!included)
+				setFont(font.deriveFont(Font.ITALIC));
+			else
+				setFont(font);
+			if (!selected) {
+				if (position > 4 && item.getChange() < 0.0D)
+					setForeground(Color.RED);
+				else if (!totals && !included)
+					setForeground(Color.GRAY);
+				else
+					setForeground(t.getForeground());
+			}
+			return this;
+		}
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 		model.fireTableDataChanged();
 	}
